Pausing or stopping the render does not reliably win over an earlier resume. A resume that arrives before native init succeeds is queued, but a pause or stop that comes after it is simply dropped. When init then finishes, the queued resume still runs and the render resumes while the host is paused. Repeated early resumes also pile up, one per call. On top of that, release() never stops the render before the native release. Requests should take effect in the order they were made, and a release should always stop the render first.

Today resumeNativeRender, pauseNativeRender and stopNativeRender treat the time before a successful native init differently. When mIsInited and mIsNativedSuccess are not both true, a resume is wrapped in a ResumeRenderCallback and added to mNativeInitFinishCallbacks. A pause or stop in the same situation does nothing at all. The queued resume waits for a state-update pass in runWaitingInitTasks. That pass runs every ready task and removes it afterwards. The resume task's onFinish probably calls resumeRenderAsync when init succeeded, since that package-private final method exists for exactly that use. The result is that a pause which logically comes after the resume has no effect on it.

Here is a concrete sequence. The host calls resumeNativeRender before native has reported init finish, then pauseNativeRender, and then native sends MSG_INIT_FINISH. Under the present lines the queue holds one ResumeRenderCallback. The pause falls through the if with no else. onNativeInitFinish then sets the flags and calls updateState(STATE_NATIVE_INIT), which posts MSG_DO_STATE_UPDATE_CALLBACK with arg1 1. The pass finds the resume task and runs it, and nativeResumeRender is posted while the host believes the render is paused. The same holds for stop.

Duplicates are a smaller form of the same problem. Three early calls to resumeNativeRender add three ResumeRenderCallback entries. After init, the pass runs all three, so nativeResumeRender is posted three times. One pending resume is all the caller ever meant, so only one should be kept.

Release has a separate but related fault in the lines themselves. It sets mIsInited to false and only then calls stopNativeRender when mIsNativedSuccess is true. stopNativeRender is guarded by mIsInited && mIsNativedSuccess, and mIsInited has just been cleared. So stopRenderAsync is never posted, and mIsNativedInited is never reset. Only the nativeRelease runnable reaches the event thread. For a proxy that was initialised successfully, release today posts nativeRelease alone, on a render that was never asked to stop. The comment in release says the stop happens, but the code does not do it.

I fix the queueing side by making pause and stop cancel any ResumeRenderCallback still sitting in mNativeInitFinishCallbacks. They do this unconditionally, not only in the branch where init has not succeeded. The reason is a window right after init succeeds. onNativeInitFinish has set mIsNativedSuccess, but the posted state-update pass has not run yet. If a pause arrives then, it takes the immediate branch and posts nativePauseRender. The still-queued resume would then run in the pass that follows and undo the pause. Removing the queued resume in every case closes that window too. When nothing is queued, the cancel is a cheap scan of a short list.

For duplicates, resumeNativeRender checks whether a resume is already queued before adding another. If one is there, it logs at debug level and adds nothing. A resume that arrives when init has succeeded still goes straight to resumeRenderAsync as before. So the only change a caller sees is fewer nativeResumeRender calls after init, and a pause or stop that now beats an earlier queued resume.

I considered another approach: keep a single desired render state, such as resumed or paused, and apply it once init finishes, instead of queuing ResumeRenderCallback at all. That would mean dropping a class the rest of the package provides, and moving its onFinish behaviour into this file. I would also have to guess what its isReady checks. Working on the existing queue keeps ResumeRenderCallback exactly as it is and keeps the deferred-task mechanism the file already relies on. It only adds the missing cancellation.

Two private helpers do the list work. One reports whether a ResumeRenderCallback is queued. The other walks the list with a ListIterator, removes every ResumeRenderCallback, and logs once at info level if anything was removed, naming the request that caused it. Both rely on the JNIProxy monitor being held. That matches the existing rule: callers add under the monitor, and runWaitingInitTasks iterates inside synchronized (proxy). All callers are synchronized methods, so the scan cannot interleave with a pass. The logging goes through getLogCallback, which takes the same monitor again; that is re-entrant and harmless. I identify resume tasks with instanceof. The list is typed InitTask and ResumeRenderCallback is already added to it, so it must implement InitTask.

For release, I clear sInstance first as before, so the comment about a later getInstance building a new proxy stays true. Then I cancel any queued resume, call stopNativeRender while mIsInited is still true, post nativeRelease, and only then clear mIsInited before quitting the threads. Because stopRenderAsync is posted before the nativeRelease runnable on the same handler, the event thread runs stop and then release, in that order. quitSafely still lets both run before the looper exits. If init did not succeed, nothing changes except that a queued resume is dropped. It could never have run usefully once the threads quit anyway.

Under the new lines, the earlier example plays out differently. resumeNativeRender queues one ResumeRenderCallback. pauseNativeRender removes it and logs that the pause cancelled a waiting resume. When MSG_INIT_FINISH arrives, the state-update pass finds no resume task, so no nativeResumeRender is posted. When the host later resumes, mIsInited and mIsNativedSuccess are true, and the resume goes straight to the event thread. For release after a successful init, the event thread now receives nativeStopRender followed by nativeRelease, and mIsNativedInited is false afterwards.

Some edge cases remain. A stop before init also cancels the queued resume, while the stop itself stays dropped as before. That is consistent, because a render that never resumed has nothing to stop. cleanNativeGameInfo already clears the whole queue, so it needs no change. SurfaceSetCallback and InitDataSendCallback entries are never touched by the cancellation, because only resume requests conflict with pause and stop. Calling release twice is still quiet. The second call sees mIsInited false, so stopNativeRender posts no stop, and posting to a quit looper is simply refused.

Several comments have to follow the code. The class header mentions that early requests are held as InitTasks, and now should say that pause, stop and release cancel a held resume. The mNativeInitFinishCallbacks doc gains the removal side and the at-most-one-resume rule. The comment in pauseNativeRender claiming it is merely dropped becomes wrong and is rewritten. The comments in resumeNativeRender and release are extended to explain the deduplication and the new ordering.

A test should pin down four things. First, resume, pause, then a successful init posts no nativeResumeRender. Second, several early resumes followed by init post exactly one. Third, a resume queued just before init with a pause in the window before the pass ends paused. Fourth, release after a successful init posts stop before release and leaves mIsNativedInited false. Because the native methods cannot run in a plain unit test, such a test probably needs the library or an instrumented environment. Asserting on the contents of the queue and on the order of posted runnables would be the most direct checks.

@@ -7,7 +7,8 @@
  * game state, and each state change queues a pass over the deferred InitTask list. The expected
  * order is initNative, startNativeRender, setSurfaceToRender, then sendInitDataToRender; a
  * surface, init data or resume request that arrives too early is held as an InitTask until a state
- * update finds it ready.
+ * update finds it ready. A resume held that way is cancelled again by a later pause, stop or
+ * release, so those requests win over an earlier resume that is still waiting for init.
  */
 package sg.bigo.game.venus;
 
@@ -107,8 +108,9 @@
     private boolean mIsNativedSuccess = false;
 
     /**
-     * Deferred actions, run in runWaitingInitTasks. Callers add to it under the JNIProxy monitor,
-     * and the event thread iterates it under the same monitor.
+     * Deferred actions, run in runWaitingInitTasks. Callers add to it and remove from it under the
+     * JNIProxy monitor, and the event thread iterates it under the same monitor. It holds at most
+     * one queued resume request, and a pause, stop or release takes that request out again.
      */
     private List<InitTask> mNativeInitFinishCallbacks =
         Collections.synchronizedList(new ArrayList<InitTask>());
@@ -443,9 +445,13 @@
 
     synchronized void resumeNativeRender() {
         // Unlike pause and stop, a resume that comes before a successful init is queued as an
-        // InitTask instead of being dropped.
+        // InitTask instead of being dropped. Only one such request is kept, so repeated resumes
+        // before init lead to a single nativeResumeRender once init finishes, and a later pause
+        // or stop cancels it.
         if (mIsInited && mIsNativedSuccess) {
             resumeRenderAsync();
+        } else if (hasPendingResume()) {
+            logd(INIT_TAG + " resume render already waiting for native init");
         } else {
             mNativeInitFinishCallbacks.add(new ResumeRenderCallback(this));
         }
@@ -464,7 +470,10 @@
     }
 
     synchronized void pauseNativeRender() {
-        // Dropped without queuing when init has not succeeded.
+        // A resume still waiting for init is cancelled first, also when init has just succeeded
+        // but the state-update pass has not run yet; otherwise that queued resume would run after
+        // this pause and undo it. The pause itself is not queued when init has not succeeded.
+        cancelPendingResume("pause");
         if (mIsInited && mIsNativedSuccess) {
             pauseRenderAsync();
         }
@@ -483,6 +492,9 @@
     }
 
     synchronized void stopNativeRender() {
+        // Like pause, stop cancels a resume that is still waiting for init, so the render is not
+        // resumed after it has been asked to stop.
+        cancelPendingResume("stop");
         if (mIsInited && mIsNativedSuccess) {
             stopRenderAsync();
             // mIsNativedSuccess stays as it is, so only the native-finished flag is reset, and
@@ -501,6 +513,38 @@
                 loge(INIT_TAG + " stopRenderAsync error:" + e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a resume request is queued and still waiting for native init. Must be called
+     * with the JNIProxy monitor held, like every other access to mNativeInitFinishCallbacks.
+     */
+    private boolean hasPendingResume() {
+        for (InitTask task : mNativeInitFinishCallbacks) {
+            if (task instanceof ResumeRenderCallback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued resume request, so that a pause, stop or release made after it wins over
+     * it. Must be called with the JNIProxy monitor held, which keeps runWaitingInitTasks from
+     * iterating the list at the same time.
+     */
+    private void cancelPendingResume(String reason) {
+        boolean removed = false;
+        ListIterator<InitTask> iter = mNativeInitFinishCallbacks.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof ResumeRenderCallback) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            logi(INIT_TAG + " " + reason + " cancels resume render waiting for native init");
+        }
     }
 
     /**
@@ -650,10 +694,14 @@
      */
     public synchronized void release() {
         try {
-            // sInstance is cleared first so that a later getInstance builds a new proxy.
-            mIsInited = false;
+            // sInstance is cleared first so that a later getInstance builds a new proxy. A resume
+            // still waiting for native init is dropped as well, since the render is going away.
             sInstance = null;
+            cancelPendingResume("release");
             if (mIsNativedSuccess) {
+                // stopNativeRender needs mIsInited, so the render is stopped before mIsInited is
+                // cleared; otherwise the stop request would be dropped and nativeRelease would
+                // run on a render that was never stopped.
                 stopNativeRender();
                 // Posted before quitSafely, which lets messages already due run before the looper
                 // exits, so nativeRelease still gets to run on the event thread.
@@ -665,6 +713,7 @@
                     }
                 });
             }
+            mIsInited = false;
             mEventThread.quitSafely();
             mTaskThread.quitSafely();
         } catch (Exception e) {
